The main screen tests never notice when a tab keeps its selected colour after the user moves to another one, because they look only at the label of the tab just clicked. They also never click a tab in the organic layout with Local in first place. Require that only the clicked tab is marked, and cover switching between Local and Playlists there. The Equalizer tab can wait.

After each click, the present test compares one label with `selected`: the label of the tab that was clicked. After `tabPlaylist` is clicked it reads `tvTabPlaylist.currentTextColor`, and it says nothing about `tvTabDiscovery` or `tvTabSearch`. A tab bar has to do two things on a click: colour the new label and restore the old one. Only the first is pinned down. The organic layout has a different gap. Its test ends by confirming that `LocalFragment` is shown at the start, with no click before that. The first tab view is reused there for Local, so its click handler has to lead to another fragment than Discover, and that path is probably a separate branch in `MainActivity`.

I want one check that covers all three labels at once. A small helper, `marked()`, returns the texts of the labels whose colour equals `common_color`, and each click is followed by a comparison with a list of one text. The alternative is two more assertions per click saying that the other labels do not have the colour. That gives nine colour assertions for three clicks, and a failure would print only colour numbers. With the list, a failure names the tabs that are wrongly marked. The old colour check is still contained in the new one, since the clicked label must be in the list for the comparison to pass.

Suppose clicking Playlists colours its label but leaves Discover coloured as well. Under the present lines `tvTabPlaylist.currentTextColor` equals `selected`, so the test passes. Under the new lines `marked()` returns `[Discover, Playlists]`, which differs from `[Playlists]`, so the test fails. If nothing gets coloured, the present assertion fails on two integers, while the new one fails by comparing `[Playlists]` with an empty list. When the bar works correctly, both versions pass.

For the organic layout I add a separate test that sets `isDebugMode` to true itself, so it does not depend on what ran before it. It clicks Playlists first and then the first tab. The order matters: Local is already shown at the start, so clicking it straight away would prove nothing. If that click opened `DiscoveryFragment` in this layout, the second `shown()` comparison would catch it. The labels are compared as `Playlists` and then `Local`, which also ties the mark to the relabelled view.

I leave the Equalizer click out on purpose. Its screen probably touches the platform's audio effects, and whether that works under Robolectric still has to be checked, as does the fragment class it shows. I also do not assert the mark before any click, because the tests so far make no claim about the initial label colour. Each click keeps its `idle()` call, so the fragment swap is finished before either check reads the screen.

@@ -60,20 +60,20 @@
         assertEquals(View.VISIBLE, b.mainControllerLayout.visibility)
         assertEquals(DiscoveryFragment::class.java, shown(activity))
 
-        // common_color is the colour a selected tab's label takes. Each click below is followed by
-        // an idle so the fragment swap has happened before the check.
-        val selected = activity.getColor(R.color.common_color)
+        // marked() lists every tab coloured as selected, so a tab that keeps the colour after another
+        // one is clicked fails the check. Each click below is followed by an idle so the fragment
+        // swap has happened before the check.
         b.tabPlaylist.performClick(); idle()
         assertEquals(PlayListFragment::class.java, shown(activity))
-        assertEquals(selected, b.tvTabPlaylist.currentTextColor)
+        assertEquals(listOf("Playlists"), marked(activity))
 
         b.tabSearch.performClick(); idle()
         assertEquals(SearchFragment::class.java, shown(activity))
-        assertEquals(selected, b.tvTabSearch.currentTextColor)
+        assertEquals(listOf("Search"), marked(activity))
 
         b.tabDiscovery.performClick(); idle()
         assertEquals(DiscoveryFragment::class.java, shown(activity))
-        assertEquals(selected, b.tvTabDiscovery.currentTextColor)
+        assertEquals(listOf("Discover"), marked(activity))
     }
 
     @Test
@@ -91,7 +91,31 @@
         assertEquals(LocalFragment::class.java, shown(activity))
     }
 
+    @Test
+    fun anOrganicUserCanSwitchBetweenLocalAndPlaylists() {
+        MusicGlobalData.isDebugMode = true
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val b = activity.binding as ActivityMainBinding
+        idle()
+        // Local is already shown at the start, so its click proves something only after another tab's.
+        b.tabPlaylist.performClick(); idle()
+        assertEquals(PlayListFragment::class.java, shown(activity))
+        assertEquals(listOf("Playlists"), marked(activity))
+
+        b.tabDiscovery.performClick(); idle()
+        assertEquals(LocalFragment::class.java, shown(activity))
+        assertEquals(listOf("Local"), marked(activity))
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The texts of all tab labels that have common_color, the colour of a selected tab's label. */
+    private fun marked(activity: MainActivity): List<String> {
+        val b = activity.binding as ActivityMainBinding
+        val selected = activity.getColor(R.color.common_color)
+        return listOf(b.tvTabDiscovery, b.tvTabPlaylist, b.tvTabSearch)
+            .filter { it.currentTextColor == selected }.map { it.text.toString() }
+    }
 
     /** The one tab fragment that is added and not hidden. */
     private fun shown(activity: MainActivity): Class<out Fragment> =
